The intent that returns a barcode scan drops several values the decoder can report. For retail codes, the receiving app gets the raw add-on digits but not the issue number, suggested price or possible country. For a QR message split over several symbols, it cannot tell which part it holds or how many there are.

Please supply these, when present, as SCAN_RESULT_ISSUE_NUMBER, SCAN_RESULT_SUGGESTED_PRICE, SCAN_RESULT_POSSIBLE_COUNTRY, SCAN_RESULT_STRUCTURED_APPEND_INDEX (from zero), SCAN_RESULT_STRUCTURED_APPEND_COUNT and SCAN_RESULT_STRUCTURED_APPEND_PARITY. Leave out split-message values that contradict each other. Existing extras must stay as they are.

The scan branch of run() copies decoder metadata into the result intent one key at a time. It looks up UPC_EAN_EXTENSION, ORIENTATION, ERROR_CORRECTION_LEVEL and the byte segments, and writes an extra for each one it finds. Any other key in resultMetadata is silently ignored, so whatever else the decoder works out stops here and the receiving app has no way to get it back.

Two groups of ignored keys matter to a receiver. ZXing defines ISSUE_NUMBER, SUGGESTED_PRICE and POSSIBLE_COUNTRY for retail barcodes, and STRUCTURED_APPEND_SEQUENCE and STRUCTURED_APPEND_PARITY for a QR message spread over several symbols. Without the first group, an app has to interpret the add-on digits itself. Without the second, it can take one part of a split message for the whole text.

Take a magazine barcode whose metadata holds the extension "05" and the issue number 5. Under the present lines the intent gets SCAN_RESULT_UPC_EAN_EXTENSION with "05" and nothing that says what those digits mean. With the new code the same extra is still written with the same text, and SCAN_RESULT_ISSUE_NUMBER arrives beside it as the int 5. If the map holds a price such as "$12.99" instead, that string goes out unchanged under SCAN_RESULT_SUGGESTED_PRICE.

I could forward the whole metadata map generically, with a key name built from each enum constant. That would be shorter, but it would expose every present and future key under a name nobody chose, and some values are library objects that don't belong in an intent. The neighbouring code picks each key deliberately and gives it a fixed type, so I follow that and name only the fields I mean to support.

The split-message data needs more thought than the retail fields. The QR format packs two numbers into the sequence byte: the high four bits are the position of this symbol, and the low four bits are the total number of symbols minus one. Handing the packed number on would make every receiver repeat that arithmetic, and forgetting the minus one is an easy mistake. I unpack it here and send a zero-based index and a real count. Zero-based matches the byte segment extras, whose suffixes also start at zero.

As an example, a sequence value of 18 is 0x12. Its high half is 1 and its low half is 2, so the receiver gets index 1 and count 3: the second of three symbols. Today that scan produces no extra about the split at all. A receiver that finds a count of 3 knows to ask for two more scans before it uses the text.

Because that packing belongs to QR, I only unpack it when the result's barcode format is QR_CODE. Another format could one day report a sequence under the same metadata key with a different meaning, and splitting it the QR way would yield confident nonsense. The check costs one import and one comparison, and it keeps the assumption next to the call that depends on it.

The parity value travels with the index and count, and I write the three together or not at all. Parity is how a receiver tells that two symbols belong to the same message, so a position without it invites joining parts of different messages. If either metadata entry is missing, the method returns before it writes anything. The byte can also contradict itself: 49 is 0x31, which claims index 3 in a set of 2. No such symbol can exist, so that case is dropped as well, and the rest of the scan result still goes out.

The retail fields need no such rule, since each stands on its own. A product code may well have a country and no add-on, so each one is checked for null separately and an absent value leaves its extra absent. Receivers should therefore test for the extra instead of relying on a default, most of all for the issue number, where a default of 0 could be mistaken for a real value. The casts to Number and String match the types ZXing documents for these keys and follow what the orientation and error correction lines already do.

I put the work into two small private static methods, because run() is already very long and the unpacking deserves a comment where it happens. The extra names become constants with a note that receivers read them by name, so nobody renames them casually. The class comment also gains a sentence on the new values. The constructor and the kind numbers don't change, so callers that post kinds such as 14, 16 or 26 compile and behave as before.

Compatibility for receivers looks safe to me. The orientation, error correction and extension extras keep their keys and values, and the additions use keys that this code doesn't write today. An app that doesn't know them will simply not read them. One thing still to be checked is that the ZXing version in the build has the two structured append keys; it probably does, but an old release would fail to compile, which at least shows up at once.

Tests should pin the values and the absences alike. One QR result with sequence 18 and some parity should give index 1, count 3 and that same parity; sequence 0 should give index 0 and count 1. Sequence 49, a missing parity, and a non-QR format carrying a sequence should each give none of the three extras. For retail codes, a map with only a country should produce just that extra among the new ones, and a map with extension "05" and issue number 5 should produce both, with the extension text untouched.

@@ -6,7 +6,9 @@
  * wiring. Instances hold no mutable state of their own, since all three fields are final and every
  * change lands on the captured objects. Case 8 builds further instances with kinds 9 and 10 and
  * posts them to the UI thread, so parsing runs on the calling thread and only the callback runs on
- * the UI thread.
+ * the UI thread. Case 7 also passes on what the decoder reports about retail barcodes and about
+ * QR messages split over several symbols; each of those extras is present only when the value is
+ * known.
  */
 package com.google.android.exoplayer2.video;
 
@@ -29,6 +31,7 @@
 import com.google.android.exoplayer2.video.spherical.SphericalGLSurfaceView;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.belrorix.camerakit.internal.ah0;
@@ -144,6 +147,22 @@
      */
     public final Object first;
     public final Object second;
+
+    /**
+     * Extras of the scan result intent that describe a retail barcode. Receiving apps read them by
+     * these names, so the texts must not change.
+     */
+    private static final String EXTRA_ISSUE_NUMBER = "SCAN_RESULT_ISSUE_NUMBER";
+    private static final String EXTRA_SUGGESTED_PRICE = "SCAN_RESULT_SUGGESTED_PRICE";
+    private static final String EXTRA_POSSIBLE_COUNTRY = "SCAN_RESULT_POSSIBLE_COUNTRY";
+
+    /**
+     * Extras of the scan result intent that place one QR symbol within a split message. They are
+     * written together or not at all, and their texts must not change either.
+     */
+    private static final String EXTRA_APPEND_INDEX = "SCAN_RESULT_STRUCTURED_APPEND_INDEX";
+    private static final String EXTRA_APPEND_COUNT = "SCAN_RESULT_STRUCTURED_APPEND_COUNT";
+    private static final String EXTRA_APPEND_PARITY = "SCAN_RESULT_STRUCTURED_APPEND_PARITY";
 
     /**
      * Nothing is checked here; the kind and the two objects are only stored, and any mismatch
@@ -277,6 +296,9 @@
                     if (resultMetadata.containsKey(resultMetadataType)) {
                         intent.putExtra("SCAN_RESULT_UPC_EAN_EXTENSION", resultMetadata.get(resultMetadataType).toString());
                     }
+                    // The extension above is only the raw add-on text; these extras carry what the
+                    // decoder made of it, and the country if it knows one.
+                    putRetailExtras(intent, resultMetadata);
                     Number number = (Number) resultMetadata.get(ResultMetadataType.ORIENTATION);
                     if (number != null) {
                         intent.putExtra("SCAN_RESULT_ORIENTATION", number.intValue());
@@ -284,6 +306,11 @@
                     String errorCorrectionLevel = (String) resultMetadata.get(ResultMetadataType.ERROR_CORRECTION_LEVEL);
                     if (errorCorrectionLevel != null) {
                         intent.putExtra("SCAN_RESULT_ERROR_CORRECTION_LEVEL", errorCorrectionLevel);
+                    }
+                    // The way index and count are packed is specific to QR codes, so a sequence
+                    // reported for any other format is not unpacked.
+                    if (result.getBarcodeFormat() == BarcodeFormat.QR_CODE) {
+                        putStructuredAppendExtras(intent, resultMetadata);
                     }
                     // Each byte segment gets its own extra with an index suffix; two segments give
                     // SCAN_RESULT_BYTE_SEGMENTS_0 and SCAN_RESULT_BYTE_SEGMENTS_1, starting at
@@ -789,4 +816,45 @@
                 return;
         }
     }
+
+    /**
+     * Writes the issue number, suggested price and possible country, each on its own and only when
+     * the metadata holds it.
+     */
+    private static void putRetailExtras(Intent intent, Map<?, ?> resultMetadata) {
+        Number issueNumber = (Number) resultMetadata.get(ResultMetadataType.ISSUE_NUMBER);
+        if (issueNumber != null) {
+            intent.putExtra(EXTRA_ISSUE_NUMBER, issueNumber.intValue());
+        }
+        String suggestedPrice = (String) resultMetadata.get(ResultMetadataType.SUGGESTED_PRICE);
+        if (suggestedPrice != null) {
+            intent.putExtra(EXTRA_SUGGESTED_PRICE, suggestedPrice);
+        }
+        String possibleCountry = (String) resultMetadata.get(ResultMetadataType.POSSIBLE_COUNTRY);
+        if (possibleCountry != null) {
+            intent.putExtra(EXTRA_POSSIBLE_COUNTRY, possibleCountry);
+        }
+    }
+
+    /**
+     * Writes the zero-based index, the symbol count and the parity of a QR symbol that is part of a
+     * split message. Nothing is written when a value is missing or index and count contradict.
+     */
+    private static void putStructuredAppendExtras(Intent intent, Map<?, ?> resultMetadata) {
+        Number sequence = (Number) resultMetadata.get(ResultMetadataType.STRUCTURED_APPEND_SEQUENCE);
+        Number parity = (Number) resultMetadata.get(ResultMetadataType.STRUCTURED_APPEND_PARITY);
+        if (sequence == null || parity == null) {
+            return;
+        }
+        // The high four bits hold the index and the low four bits the count minus one, so 0x12 is
+        // index 1 of 3 symbols.
+        int index = (sequence.intValue() >> 4) & 0xF;
+        int count = (sequence.intValue() & 0xF) + 1;
+        if (index >= count) {
+            return;
+        }
+        intent.putExtra(EXTRA_APPEND_INDEX, index);
+        intent.putExtra(EXTRA_APPEND_COUNT, count);
+        intent.putExtra(EXTRA_APPEND_PARITY, parity.intValue());
+    }
 }
